The rounded-corner frame can only round all four corners by the same amount. Cards often need a different shape: only the top corners rounded where the frame sits on top of a flat footer, or one corner sharper than the rest. Today the only way to get that is to stack extra views or draw a mask by hand. The layout should let code give each corner its own radius, and clip both its own drawing and its children to that shape. The existing single cornerRadius attribute and setter must keep working exactly as they do now.

The layout holds one float, cornerRadius, and one shared Path. setCornerRadius stores the value, calls createRoundPath and invalidates. createRoundPath resets the path, returns early when the radius is not positive, and otherwise adds a round rect of lastWidth by lastHeight using the uniform overload of addRoundRect with the same radius on x and y. Both draw and dispatchDraw clip to the path, but only when the canvas is not null and cornerRadius is above 0. onMeasure rebuilds the path whenever the measured size changes. All of this assumes the four corners are identical.

The gap is in the data model, not in the clipping. Path already offers an addRoundRect overload that takes an array of eight radii, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the shape itself is no problem. What is missing is somewhere to keep four values, a public way to set them, and a clipping condition that asks "is any corner rounded" instead of "is the single radius positive".

I keep four corner values in a small float array in clockwise order from the top-left, matching the order the Path overload wants. I also keep a second array of eight floats that createRoundPath fills by copying each corner value into its x and y slots. That one is a field rather than a local, so rebuilding the path on every size change allocates no new array. That matters a little because onMeasure can rebuild often during layout passes.

The public addition is a setCornerRadii method taking topLeft, topRight, bottomRight and bottomLeft, with plain getters for each corner. I thought about making the single setter the core and layering per-corner setters on top, but it works better the other way round. setCornerRadius becomes setCornerRadii with the value repeated four times. That way there is one place that stores, rebuilds and invalidates, and the uniform case cannot drift from the per-corner case. The comment about the constructors building the path for an empty rect moves with that logic into setCornerRadii, where the rebuild now happens. It is still true, because the constructors still go through setCornerRadius.

getCornerRadius needs a defined meaning once corners can differ. The cheapest meaning that keeps today's behaviour is the largest of the four values passed in. When all four are equal that is exactly the value given, so a frame built from an attribute of 12 still reports 12, and setCornerRadius(0f) still reports 0. For mixed corners the largest one is a reasonable summary. I compute it from the raw arguments, not from the clamped ones, so a negative single radius still reads back as that negative value, as it does now.

Negative values get clamped to 0 per corner before they go into the path. Today a negative radius turns clipping off, because the check is cornerRadius > 0. With clamping, setCornerRadius(-4f) gives four zero corners. The new hasRoundedCorners check finds none above 0, so the path stays empty and nothing is clipped, which is the same outcome. A call like setCornerRadii(16, 16, -2, 0) rounds only the top two corners, which seems to be what a caller would mean.

hasRoundedCorners is a private loop over the four values. createRoundPath uses it for its early return, and draw and dispatchDraw use it in place of the cornerRadius > 0.0F test. Keeping the condition in one method means the path-building and clipping decisions cannot disagree. If clipping ran while the path was empty, everything would vanish. The header comment at the top of the file describes the radius sources and the "only while the radius is positive" rule, so it needs to mention setCornerRadii and the any-corner rule.

Worked through for a 200 by 120 frame: with the attribute set to 12, the constructor calls setCornerRadius(12). That becomes setCornerRadii(12, 12, 12, 12), so getCornerRadius returns 12 and the path, once onMeasure has run, is a 200x120 rect with eight radii of 12. That is the same shape the uniform overload produced before. With setCornerRadii(16, 16, 0, 0) the radii array becomes 16,16,16,16,0,0,0,0. Only the top corners are rounded, getCornerRadius returns 16, and both draw methods clip because the top-left value is above 0. Under the present lines that shape cannot be produced at all.

Edge cases: radii larger than half a side are handled the same way as before, since the platform scales oversized radii when it builds the round rect, and the uniform overload relied on that too. A frame with no attribute still gets 0 everywhere, an empty path and no clipping. The onMeasure rebuild needs no change, because createRoundPath reads the corner array each time.

Nothing else in the file needs to change. onMeasure keeps its size check, and the constructors keep reading the single cornerRadius attribute. I do not add per-corner XML attributes, because that would need new styleable entries outside this class. Callers that set corners individually do so from code.

A test should pin down that setCornerRadii(16, 16, 0, 0) gives 16 from getCornerRadius, 16 from getTopLeftRadius and getTopRightRadius, and 0 from the two bottom getters. It should also check that setCornerRadii(-2, 0, 0, 0) reports 0 from getCornerRadius with every corner getter at 0. The existing checks for 12 from the attribute and 0 from an empty attribute set must keep passing unchanged. Drawing onto a canvas after a mixed call should run without trouble.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout for RemoteViews layouts that clips its own drawing and its children to a rounded
- * rectangle. The radius comes from the cornerRadius attribute or from setCornerRadius. The radius
- * and the last measured size feed createRoundPath, which rebuilds the shared path, and draw and
- * dispatchDraw clip to it only while the radius is positive.
+ * rectangle. A single radius comes from the cornerRadius attribute or from setCornerRadius, and
+ * setCornerRadii gives each corner its own radius. The corner radii and the last measured size
+ * feed createRoundPath, which rebuilds the shared path, and draw and dispatchDraw clip to it only
+ * while at least one corner radius is positive.
  */
 package com.vivo.game.card.widget;
 
@@ -46,6 +47,10 @@
     }
 
     private float cornerRadius;
+    // Corner radii in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
+    // The same radii as x/y pairs, in the layout Path.addRoundRect expects.
+    private final float[] pathRadii = new float[8];
     private final Path path = new Path();
     private int lastWidth;
     private int lastHeight;
@@ -55,19 +60,59 @@
     }
 
     public final void setCornerRadius(float value) {
-        // Setting the radius rebuilds the path at once and asks for a redraw. In the constructors
+        // Setting the radius gives all four corners the same value; see setCornerRadii.
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top-left corner. A negative
+     * value counts as 0 for its corner, and getCornerRadius then reports the largest value given.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Setting the radii rebuilds the path at once and asks for a redraw. In the constructors
         // lastWidth and lastHeight are still 0, so the path built then is for an empty rect until
         // onMeasure rebuilds it.
-        cornerRadius = value;
+        cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        cornerRadii[0] = Math.max(topLeft, 0.0F);
+        cornerRadii[1] = Math.max(topRight, 0.0F);
+        cornerRadii[2] = Math.max(bottomRight, 0.0F);
+        cornerRadii[3] = Math.max(bottomLeft, 0.0F);
         createRoundPath();
         invalidate();
     }
 
+    public final float getTopLeftRadius() {
+        return cornerRadii[0];
+    }
+
+    public final float getTopRightRadius() {
+        return cornerRadii[1];
+    }
+
+    public final float getBottomRightRadius() {
+        return cornerRadii[2];
+    }
+
+    public final float getBottomLeftRadius() {
+        return cornerRadii[3];
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0.0F) return true;
+        }
+        return false;
+    }
+
     private void createRoundPath() {
         path.reset();
-        if (cornerRadius <= 0.0F) return;
+        if (!hasRoundedCorners()) return;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
         RectF rect = new RectF(0.0F, 0.0F, lastWidth, lastHeight);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.addRoundRect(rect, pathRadii, Path.Direction.CCW);
     }
 
     @Override
@@ -84,7 +129,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (canvas != null && cornerRadius > 0.0F) {
+        if (canvas != null && hasRoundedCorners()) {
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
@@ -92,7 +137,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas != null && cornerRadius > 0.0F) {
+        if (canvas != null && hasRoundedCorners()) {
             canvas.clipPath(path);
         }
         super.draw(canvas);
